Pages opened in a Custom Tab always get the browser's default toolbar color, because the tab settings only enable the page title and the close icon. Help, terms and payment pages therefore look foreign next to the app's own screens. Callers should be able to pass a toolbar color when they open a URL in a Custom Tab, both directly and in the one-time-token flow. Existing calls without a color must behave exactly as they do now. The plain browser fallback has no toolbar to theme, so it can stay as it is.

Every Custom Tab this class opens comes from getCustomTabBuilder. It creates a CustomTabsIntent.Builder, turns on setShowTitle(true), sets a close icon decoded from R.drawable.ic_close_connected and hands the builder back. Both openUrlInCustomTab and openUrlInCustomTabWithTott build their intent from that builder. Nothing in the path sets a toolbar color, so the browser draws its own default. The support library's builder already has setToolbarColor for this. The gap is simply that no caller can reach it.

The change belongs in this class because theming the tab is part of opening a URL in a Custom Tab, which is what the class already does. Callers such as the about screen, the help and payments entries and the router call openUrlInCustomTab(context, url). They should keep compiling and keep getting the same intent. So the two-argument signatures stay. Next to each of them I add an overload that also takes a color.

I want a single implementation that handles both the "no color" and the "color" case, so I need a way to say "no color". A sentinel int does not work: 0 is fully transparent black and -1 is opaque white, and both are legal ARGB values someone might pass. A nullable Integer makes "not set" explicit. The public overloads take a plain int annotated with @ColorInt, so lint can catch a color resource id passed where a resolved color is expected. The private helpers take @Nullable Integer. The existing two-argument methods pass null, and the new overloads pass their int, which is boxed.

I give the private helpers their own names, launchCustomTab and buildCustomTabWithTott, and do not overload the public names with an Integer parameter. With an Integer overload beside an int overload, a call with a boxed value resolves to the Integer version only because of Java's boxing phases. That works, but it is easy to misread. Separate names avoid the question. They also keep the public surface to exactly two extra methods.

I consider resolving the color automatically, for example from the theme's primary color. That would change the look of every existing call, which the task rules out. It would also depend on which Context is passed. The router probably passes a context that may not carry an activity theme. I also skip an overload that takes a color resource id. It would have the same (Context, String, int) shape as the color overload and could not be told apart from it. Callers who hold a resource id can resolve it themselves before calling.

For openUrlInCustomTab, the current body moves unchanged into launchCustomTab, with one difference: it calls getCustomTabBuilder(context, toolbarColor). That covers the try, the catch of ActivityNotFoundException, the plain ACTION_VIEW retry with FLAG_ACTIVITY_NEW_TASK, and the final Log.e. The fallback ignores the color on purpose: a browser opened through a plain VIEW intent has no toolbar we can style. I write that down in the new overload's javadoc so nobody is surprised. The existing javadoc on the two-argument method keeps its sentence about the fallback and logging, and now also says the toolbar keeps the browser's default color.

For the Tott variant, the body that calls appendOneTimeToken and maps the Uri into a Custom Tab intent moves into buildCustomTabWithTott. The map lambda now captures toolbarColor as well as context. toolbarColor is a parameter that is never reassigned, so it is effectively final and the capture compiles. The caller's contract is unchanged. The method still returns a Single<Intent> that the caller must subscribe to and start. The new overload's javadoc repeats that, because the name "openUrl…" hides it.

Inside getCustomTabBuilder, the color is applied only when toolbarColor is not null. setShowTitle(true) and the close icon stay exactly as they are, and the close icon bitmap is still decoded on every call. The method's comment gains one sentence saying that null leaves the toolbar color to the browser. The builder is private, so changing its signature affects only the two helpers in this class.

Take openUrlInCustomTab(context, "https://example.org/help") as an example. Today the started intent carries the title flag, the close icon and the data Uri, and no toolbar color extra. After the change the same call passes null down, the `if (toolbarColor != null)` branch is skipped, and the intent is identical to today's.

Now call openUrlInCustomTab(context, "https://example.org/help", 0xFF3F51B5). The builder also gets setToolbarColor(0xFF3F51B5), so the intent carries CustomTabsIntent.EXTRA_TOOLBAR_COLOR with the value 0xFF3F51B5. If no Custom Tabs-capable activity exists, the fallback still starts a plain ACTION_VIEW for the same Uri, and the color has no effect there.

In the Tott case, suppose the url is "https://example.org/pay?x=1" and the token is "abc". The mapped Uri is "https://example.org/pay?x=1&tott=abc" with or without a color. That part stays in appendOneTimeToken and is untouched. With a color, the resulting intent also carries the toolbar color extra.

There are a few edge cases. A translucent color such as 0x803F51B5 is passed through as given. The browser probably expects an opaque color and may ignore or flatten the alpha, but I do not want to alter caller input here. Passing 0 is now possible and means transparent black, which is the caller's choice. It is not confused with "unset", because "unset" is null. The @ColorInt annotation needs android.support.annotation.ColorInt and @Nullable needs android.support.annotation.Nullable. Both come from the annotation package the class already imports NonNull from, so I add those two imports next to it. The class header comment also gets a line saying Custom Tabs can optionally take a toolbar color. No other comment becomes false. The remark that the external-browser Tott intent carries FLAG_ACTIVITY_NEW_TASK and the Custom Tab one does not is still accurate.

A test should check four things. The two-argument openUrlInCustomTab produces an intent without EXTRA_TOOLBAR_COLOR. The color overload produces one with exactly the passed value. When the Custom Tab start throws ActivityNotFoundException, the fallback intent is a plain ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and no color extra. For the Tott pair, subscribing with a stubbed token should give a Uri with the "tott" parameter appended after any existing query, and the color extra should be present only for the overload that received one.

@@ -3,6 +3,7 @@
  * to a web maps URL. It also builds site URLs from string resources and extracts URL paths. One
  * method starts an intent while leaving this app out of the handlers, using a chooser when needed.
  * URLs can open in an external browser or in a Custom Tab, with a fallback to a plain VIEW intent.
+ * Custom Tabs can optionally be given a toolbar color so they match the app's theme.
  * The "Tott" variants first fetch a one-time token from ProfileRepository and append it as the
  * "tott" query parameter. They return a Single of the intent instead of starting it, so the caller
  * must subscribe and start the activity.
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -148,11 +151,24 @@
 
     /**
      * If Custom Tabs cannot be launched, it retries with a plain VIEW intent. When both fail, it
-     * only logs.
+     * only logs. The toolbar keeps the browser's default color.
      */
     public static void openUrlInCustomTab(Context context, String url) {
+        launchCustomTab(context, url, null);
+    }
+
+    /**
+     * Like {@link #openUrlInCustomTab(Context, String)}, but the Custom Tab toolbar is drawn in
+     * the given color, for example the app's primary color. The plain VIEW fallback ignores the
+     * color, since a browser opened that way cannot be themed.
+     */
+    public static void openUrlInCustomTab(Context context, String url, @ColorInt int toolbarColor) {
+        launchCustomTab(context, url, toolbarColor);
+    }
+
+    private static void launchCustomTab(Context context, String url, @Nullable Integer toolbarColor) {
         try {
-            Intent intent = getCustomTabBuilder(context).build().intent;
+            Intent intent = getCustomTabBuilder(context, toolbarColor).build().intent;
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -166,10 +182,28 @@
         }
     }
 
+    /**
+     * Returns the Custom Tab intent with the browser's default toolbar color once the token is
+     * appended.
+     */
     public static Single<Intent> openUrlInCustomTabWithTott(Context context, String url) {
+        return buildCustomTabWithTott(context, url, null);
+    }
+
+    /**
+     * Like {@link #openUrlInCustomTabWithTott(Context, String)}, with the toolbar drawn in the
+     * given color. The caller still has to subscribe and start the returned intent.
+     */
+    public static Single<Intent> openUrlInCustomTabWithTott(Context context, String url,
+                                                            @ColorInt int toolbarColor) {
+        return buildCustomTabWithTott(context, url, toolbarColor);
+    }
+
+    private static Single<Intent> buildCustomTabWithTott(Context context, String url,
+                                                         @Nullable Integer toolbarColor) {
         return appendOneTimeToken(context, url)
                 .map(uri -> {
-                    Intent intent = getCustomTabBuilder(context).build().intent;
+                    Intent intent = getCustomTabBuilder(context, toolbarColor).build().intent;
                     intent.setData(uri);
                     return intent;
                 });
@@ -192,11 +226,16 @@
     }
 
     /**
-     * The close icon bitmap is decoded from resources on every call.
-     */
-    private static CustomTabsIntent.Builder getCustomTabBuilder(Context context) {
+     * The close icon bitmap is decoded from resources on every call. A null toolbarColor leaves
+     * the toolbar color to the browser.
+     */
+    private static CustomTabsIntent.Builder getCustomTabBuilder(Context context,
+                                                                @Nullable Integer toolbarColor) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
         builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_close_connected));
         return builder;
